The target editor in the tap counter screen repeats the same work in more than one handler. The handler that applies a typed target at once and the save button each read the field, drop an empty or unparseable value, and write the new target into both the target and remaining displays. Entering and leaving edit mode are also written out by hand as mirror images of each other. This makes it easy for the two paths to drift apart. The handlers should share this logic, and every visible behaviour, stored value and keyboard action should stay as it is.

Three handlers in initialListener drive the target editor. The mLlTasbiOption handler trims the field text, skips an empty value, and parses it with Integer.parseInt. It returns early on NumberFormatException, writes mCurrentMilestone into mTxtVwMilestone and mTxtVwLeft, and sets mIsSetMilestone. The mImgVwSave handler repeats the same trim, emptiness check, parse with early return and two setText calls. In between it stores the raw text under PrefKey.APP_PREF_TASBI_NUMBER, and afterwards it leaves edit mode by hand. The mRlTasbiOptionAdd handler enters edit mode with the exact inverse of those visibility and enabled calls. It also focuses the field, moves the cursor to the end and forces the keyboard open.

The weakness is the copy of the parse-and-display block, plus the split edit-mode toggle. A future change to how a typed target is accepted, such as a different limit or different text in the remaining display, would have to be made twice. Missing one copy would make "apply" and "save" disagree. The check count != null is also dead, because trim never returns null, and it appears in both copies.

I plan to pull the read, parse and display into one private method that returns the trimmed text when it accepted a target and null otherwise. Returning the text rather than the int matters. The save handler stores the raw string, not the parsed number, and setTasdiMilestoneOption later reads that string back. Storing String.valueOf(mCurrentMilestone) instead would change what ends up in preferences for inputs like "033". A boolean result would force the save handler to read the field a second time. The null return also expresses both early-return cases (empty field and NumberFormatException) in one place.

The edit mode gets a single method taking a boolean. The visibility of mImgVwSave and mImgVwEdt and the enabled state of mEdtTxtCount follow the flag directly. The focus, cursor and SHOW_FORCED toggle happen only when entering, and hideSoftInputFromWindow happens only when leaving. I fetch the InputMethodManager once at the top. Fetching it before the focus call instead of after does not change what the user sees. I considered folding setTasdiMilestoneOption into the shared helper as well. However, it shows the stored string verbatim rather than the parsed int, fills the field, and computes the remaining count as mCurrentMilestone minus mUserCount. Forcing it through the helper would change its display, so it stays as it is.

One asymmetry has to survive. The apply handler sets mIsSetMilestone to true, but the save handler never touches it. So the helper must not set the flag. The apply handler does it itself when the helper returns non-null. This keeps the case where a stored value failed to parse at launch exactly as it was: saving a new target there still leaves mIsSetMilestone false until apply is pressed. Within the save handler, the text views are now updated before the preference is written rather than after. Both run synchronously on the main thread with nothing observing in between, so the order is invisible.

Take an example with 10 taps done and a target of 33. The user types 100 and presses save. Today the handler parses 100, stores "100", shows 100 as both target and remaining, hides the save icon, shows the edit icon, disables the field and hides the keyboard. With the helper, the method parses 100, shows 100 in both views and returns "100". The save handler then stores "100" and calls the edit-mode method with false, which makes the same four changes. The next add tap shows 89 remaining in both versions, because the counters are untouched.

For an empty field, or for "99999999999", the old handlers either skip the block or return from the catch. No text changes and edit mode stays on. The helper returns null in both cases, so neither caller does anything, and the save handler still leaves edit mode on. The comments above each handler about that behaviour stay correct. I only reword the one that called the leave-edit-mode block the reverse of the mRlTasbiOptionAdd handler, since both now go through the shared method.

A test should pin down several cases. Apply with "100" must update both views and set the flag, with nothing written to preferences. Save with "100" must store "100" and switch the icons back. Save with an empty or overflowing value must leave the icons, the stored value and the target unchanged. Pressing the edit button must enable the field and show the save icon.

@@ -113,20 +113,11 @@
         mLlTasbiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String count = mEdtTxtCount.getText().toString().trim();
-                // An empty field leaves the current target as it was.
-                if (count != null && count.length() > 0) {
-                    try {
-                        mCurrentMilestone = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        // A target too large for an int is not taken, like an empty field.
-                        return;
-                    }
-                    mTxtVwMilestone.setText("" + mCurrentMilestone);
-                    mTxtVwLeft.setText("" + mCurrentMilestone);
+                // An empty field, or a target too large for an int, leaves the current target as
+                // it was.
+                if (applyTypedMilestone() != null) {
                     mIsSetMilestone = true;
                 }
-
             }
         });
         // Enters edit mode by swapping the edit icon for save, enabling the field, moving the
@@ -134,41 +125,23 @@
         mRlTasbiOptionAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mImgVwSave.setVisibility(View.VISIBLE);
-                mImgVwEdt.setVisibility(View.GONE);
-
-                mEdtTxtCount.setEnabled(true);
-                mEdtTxtCount.requestFocus();
-                mEdtTxtCount.setSelection(mEdtTxtCount.getText().length());
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                setEditMode(true);
             }
         });
         mImgVwSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String count = mEdtTxtCount.getText().toString().trim();
-                if (count != null && count.length() > 0) {
+                String count = applyTypedMilestone();
+                if (count != null) {
                     // Stored under "tasbiNumbers" so setTasdiMilestoneOption restores this target
                     // on the next launch. An empty field, or a target too large for an int, changes
                     // nothing and leaves edit mode on.
-                    try {
-                        mCurrentMilestone = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     AppPreference.getInstance(mContext).setString(PrefKey.APP_PREF_TASBI_NUMBER,count);
-                    mTxtVwMilestone.setText("" + mCurrentMilestone);
-                    mTxtVwLeft.setText("" + mCurrentMilestone);
-
-                    // Leaves edit mode, which is the reverse of the rlTasbiOptionAdd handler. The
-                    // counters are not reset, so the next add tap measures the new target against
-                    // the current count.
-                    mImgVwSave.setVisibility(View.GONE);
-                    mImgVwEdt.setVisibility(View.VISIBLE);
-                    mEdtTxtCount.setEnabled(false);
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEdtTxtCount.getWindowToken(), 0);
+
+                    // Leaves edit mode through the same method the rlTasbiOptionAdd handler uses to
+                    // enter it. The counters are not reset, so the next add tap measures the new
+                    // target against the current count.
+                    setEditMode(false);
                 }
 
             }
@@ -238,6 +211,44 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the target typed in mEdtTxtCount and shows it as both the target and the remaining
+     * count. Returns the trimmed text, or null when the field is empty or the number does not
+     * parse as an int, in which case the target and both displays are left as they were.
+     */
+    private String applyTypedMilestone() {
+        String count = mEdtTxtCount.getText().toString().trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            mCurrentMilestone = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        mTxtVwMilestone.setText("" + mCurrentMilestone);
+        mTxtVwLeft.setText("" + mCurrentMilestone);
+        return count;
+    }
+
+    /**
+     * Entering swaps the edit icon for save, enables the field, moves the cursor to its end and
+     * forces the keyboard open. Leaving does the reverse and hides the keyboard.
+     */
+    private void setEditMode(boolean editing) {
+        mImgVwSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mImgVwEdt.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mEdtTxtCount.setEnabled(editing);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            mEdtTxtCount.requestFocus();
+            mEdtTxtCount.setSelection(mEdtTxtCount.getText().length());
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            imm.hideSoftInputFromWindow(mEdtTxtCount.getWindowToken(), 0);
+        }
     }
 
     private void initialValue() {
